Many assertions in the SISSy end-to-end tests fail without saying what went wrong. The project counts, the leftover-row check and the deadcode CSV comparisons give no message. Both dead.csv checks in the Java test look alike, so a failure does not say which analyzer run it came from. The ids are stripped before comparing, so the file as written is never shown. In the Delphi test, a class label missing from classes.gml makes the edge check fail in a confusing way. Every failure should name what was being checked and show the written file.

These tests drive SISSy's Main over small Delphi and Java trees, then run DeadCodeAnalyzer and GraphDumper over the database they fill. When something goes wrong, the test's failure output is the only thing a maintainer sees. A few assertions already carry a message: the stderr checks pass err.toString(), and the final GML edge check passes the whole gml text. Most do not. The two project-list counts in the Delphi test use the bare assertEquals(int, int), so a failure reads "expected: <3> but was: <2>". It does not say that this is the project count after the first run with Prog.dpr. The check that row 999 is gone prints "expected: <0> but was: <1>", and it gives no hint that a row from the first run survived.

The CSV checks compare lists or sets after each line has had its leading id stripped by replaceFirst("^\\d+;", ""). JUnit prints the two collections. It does not print the file name or the raw lines, ids included. In the Java test the two DeadCodeAnalyzer runs write to the same dead.csv, and their expected sets differ only by the three constructors. A failure in either one looks almost the same. Nothing says whether --initializers was on. The GraphDumper set check in that test has the same gap: JUnit shows the parsed set, but not the GML it came from.

The weakest spot is the Delphi GML lookup. It finds the node ids with gml.replaceFirst("(?s).*id (\\d+)\\s+label \"Unit1.TFoo\".*", "$1"). If the label is missing, replaceFirst finds no match and returns the whole gml text unchanged. That text then becomes part of the pattern passed to gml.matches. GML is full of brackets and quotes, so that pattern probably compiles into something unrelated, or fails to compile at all. The failure then blames the edge rather than the missing node. It might even show up as a PatternSyntaxException instead of an assertion failure.

So I want each unclear assertion to name what it checks and, where a file was written, show that file. For the GML lookup I also want a sharper check in front of the edge match. Both foo and base must be plain numbers before they go into a pattern, and each gets its own message naming the missing label. This adds two assertions and drops none. The edge assertion itself stays as it is apart from its message. When it fails, the message now names both labels and the ids that were found for them, followed by the GML.

To show a file I add one small private helper next to rows(). It takes a Path and returns the file name, a colon, a newline and all the file's lines joined by newlines. Because nothing is stripped, the ids appear as written. The helper declares throws Exception, like rows() does. It is called directly in the assertion arguments rather than in a lambda, since Files.readAllLines throws a checked IOException and a Supplier cannot throw it. The test methods already declare throws Exception, so calling it directly is simplest. The cost of reading a small CSV once more on the passing path does not matter here.

I thought about reading each CSV once and reusing the lines for both the comparison and the message. That would mean reshaping every stream chain, and the comparisons would read differently from the ones around them. Leaving the comparison expressions as they are and only adding a third argument keeps the change about messages. It also leaves the checks byte for byte the same.

For the Java dead.csv checks the message starts with "without --initializers, " or "with --initializers, ", followed by the helper's output. The two runs can now be told apart at a glance. The GraphDumper set check gets the helper's output for classes.gml, so the raw GML sits next to the parsed set that failed.

The Java database check joins four queries into one list through rows(). Its message says that the list holds packages, members, imports and function accesses, so a reader knows how the expected list is laid out. The C/C++ check gets a message saying it counts files and functions after the C/C++ run. The overload test's dead.csv check gets the helper's output as well.

For the Delphi counts the messages state the setup behind each number. The count of 3 is the projects after the first run with Unit0.pas, Unit1.pas and Prog.dpr. The count of 2 is the projects after the second run without Prog.dpr. The zero check names TFunctions row 999 from the first run.

Take an example where the Delphi second run wrongly leaves TFoo.Run dead. The file might hold "12;Unit0;;Unused;()" and "15;Unit1;TFoo;Run;()" after the header. Today the failure shows the stripped list ending in "Unit1;TFoo;Run;()" and nothing else. With the message it also shows "dead.csv:" followed by the header and both raw lines with ids 12 and 15. Those ids can be looked up straight in TFunctions in the same database.

For the GML case, suppose GraphDumper writes the label as "TFoo" instead of "Unit1.TFoo". Today foo becomes the full GML text, and the gml.matches call either fails with only the GML as its message or throws on a bad pattern. With the new check, foo.matches("\\d+") is false. The failure reads "no node labelled Unit1.TFoo in classes.gml:" followed by the GML, and the edge match is never reached.

The comments must stay true. The Delphi id-stripping comment now also says that each message shows the whole file with ids. The GML lookup comment explains why the ids are checked to be numbers: a missing label leaves the whole text in place of the id. The Java dead.csv comment notes that each message names the run and shows the file. The rows() comment still describes the same list, so it stays.

Nothing the tests exercise changes. Main, DeadCodeAnalyzer and GraphDumper get the same arguments, and the expected values are untouched. The message overloads of assertEquals and assertTrue are in the Assertions class the file already imports statically, so no new import is needed. The helper uses only Files, Path and String.join, which are already in use. A passing run behaves exactly as before. It only reads each compared file one more time.

@@ -62,7 +62,7 @@
             System.setErr(savedErr);
         }
         assertTrue(err.toString().contains("Include folder not found: " + dir.resolve("missing")), err.toString());
-        assertEquals(3, OPProjectManager.getProjectList().size());
+        assertEquals(3, OPProjectManager.getProjectList().size(), "projects after the first run, with Unit0.pas, Unit1.pas and Prog.dpr");
 
         // the second run starts from empty tables and from a fresh analyzer
         Statement db = new JDBCWrapper(cfg, null).getConnection().createStatement();
@@ -72,10 +72,10 @@
         // Without Prog.dpr the second run sees two files, so the project list drops from 3 to 2.
         Files.delete(dir.resolve("src/b/Prog.dpr"));
         Main.main(new String[] {"-delphi", include.toString(), "-export", "-cfg", cfg});
-        assertEquals(2, OPProjectManager.getProjectList().size());
+        assertEquals(2, OPProjectManager.getProjectList().size(), "projects after the second run, without Prog.dpr");
         ResultSet rs = db.executeQuery("SELECT COUNT(*) FROM TFunctions WHERE Id = 999");
         rs.next();
-        assertEquals(0, rs.getInt(1));
+        assertEquals(0, rs.getInt(1), "TFunctions row 999 left from the first run survived the second run");
 
         String dead = dir.resolve("dead.csv").toString();
         // "-e Run" makes both Run methods entry points. Count, called from TFoo.Run, is then
@@ -84,16 +84,20 @@
                 "-u", dir.resolve("u.csv").toString(), "-c", dir.resolve("calls.gml").toString()});
         GraphDumper.main(new String[] {"--cfg", cfg, "-i", "-c", "-o", dir.resolve("classes.gml").toString()});
         // Ids vary between runs, so the leading id column is stripped. The free procedure has an
-        // empty class column.
+        // empty class column. Each message shows the whole file, ids included.
         assertEquals(List.of("id;package;class;function;signature", "Unit0;;Unused;()"), Files.readAllLines(Path.of(dead))
-                .stream().map(l -> l.replaceFirst("^\\d+;", "")).toList());
+                .stream().map(l -> l.replaceFirst("^\\d+;", "")).toList(), shown(Path.of(dead)));
         assertEquals(List.of("Unit0;TBase;Count;()", "Unit0;TBase;Run;()", "Unit1;TFoo;Run;()"), Files.readAllLines(dir.resolve("r.csv"))
-                .stream().skip(1).map(l -> l.replaceFirst("^\\d+;", "")).sorted().toList());
+                .stream().skip(1).map(l -> l.replaceFirst("^\\d+;", "")).sorted().toList(), shown(dir.resolve("r.csv")));
         String gml = Files.readString(dir.resolve("classes.gml"));
         // Looks up the GML ids of both classes by their labels, then expects an edge from TFoo to
-        // its base TBase.
+        // its base TBase. A missing label leaves the whole text in place of the id, so both ids are
+        // checked to be numbers before they go into the edge pattern.
         String foo = gml.replaceFirst("(?s).*id (\\d+)\\s+label \"Unit1.TFoo\".*", "$1"), base = gml.replaceFirst("(?s).*id (\\d+)\\s+label \"Unit0.TBase\".*", "$1");
-        assertTrue(gml.matches("(?s).*source " + foo + "\\s+target " + base + "\\s.*"), gml);
+        assertTrue(foo.matches("\\d+"), "no node labelled Unit1.TFoo in classes.gml:\n" + gml);
+        assertTrue(base.matches("\\d+"), "no node labelled Unit0.TBase in classes.gml:\n" + gml);
+        assertTrue(gml.matches("(?s).*source " + foo + "\\s+target " + base + "\\s.*"),
+                "no edge from Unit1.TFoo (" + foo + ") to Unit0.TBase (" + base + ") in classes.gml:\n" + gml);
     }
 
     @Test
@@ -136,23 +140,28 @@
                         + " LEFT JOIN TFunctions f ON f.Id = e.Id WHERE e.Name IN ('main', 'Derived', 'count', 'FAST') AND e.KindOfElement <> 33 ORDER BY e.Id",
                 "SELECT fi.Pathname, t.Name FROM TImports i JOIN TFiles fi ON fi.Id = i.FileId JOIN TTypes t ON t.Id = i.TargetId ORDER BY t.Id",
                 "SELECT f.Name, c.Name, t.Name FROM TFunctionAccesses a JOIN TFunctions f ON f.Id = a.FunctionId JOIN TFunctions c"
-                        + " ON c.Id = a.TargetFunctionId JOIN TTypes t ON t.Id = c.ClassId ORDER BY a.FunctionId, a.TargetFunctionId"));
+                        + " ON c.Id = a.TargetFunctionId JOIN TTypes t ON t.Id = c.ClassId ORDER BY a.FunctionId, a.TargetFunctionId"),
+                "packages, members, imports and function accesses");
 
         String dead = dir.resolve("dead.csv").toString(), classes = dir.resolve("classes.gml").toString();
         // Without --initializers, App() and both Mode constructors count as dead. The lines are
-        // compared as sets since their order is not fixed.
+        // compared as sets since their order is not fixed. Each message names the run and shows the
+        // whole file, ids included.
         DeadCodeAnalyzer.main(new String[] {"--cfg", cfg, "-r", dir.resolve("r.csv").toString(), "-d", dead});
         assertEquals(Set.of("id;package;class;function;signature", "app;App;unused;(String...)", "lib;Derived;dead;()",
-                "app;App;App;()", "app;Mode;Mode;()", "app;Mode;Mode;(int)"), Files.readAllLines(Path.of(dead)).stream().map(l -> l.replaceFirst("^\\d+;", "")).collect(Collectors.toSet()));
+                "app;App;App;()", "app;Mode;Mode;()", "app;Mode;Mode;(int)"), Files.readAllLines(Path.of(dead)).stream().map(l -> l.replaceFirst("^\\d+;", "")).collect(Collectors.toSet()),
+                "without --initializers, " + shown(Path.of(dead)));
         // With --initializers those constructors become reachable, and only unused and dead
         // remain.
         DeadCodeAnalyzer.main(new String[] {"--cfg", cfg, "-d", dead, "--initializers"});
         assertEquals(Set.of("id;package;class;function;signature", "app;App;unused;(String...)", "lib;Derived;dead;()"),
-                Files.readAllLines(Path.of(dead)).stream().map(l -> l.replaceFirst("^\\d+;", "")).collect(Collectors.toSet()));
+                Files.readAllLines(Path.of(dead)).stream().map(l -> l.replaceFirst("^\\d+;", "")).collect(Collectors.toSet()),
+                "with --initializers, " + shown(Path.of(dead)));
         GraphDumper.main(new String[] {"--cfg", cfg, "-i", "-c", "-o", classes});
         assertEquals(Set.of("demo.app.App #c0c0c0", "demo.lib.Base #c0c0c0", "demo.lib.Derived #c0c0c0", "demo.lib.Runner #c0c0c0",
                 "demo.app.App.Mode #c0c0c0", "demo.lib.Derived > demo.lib.Base", "demo.lib.Base > demo.lib.Runner", "demo.app.App > demo.lib.Derived",
-                "demo.app.App > demo.lib.Base", "demo.app.App > demo.lib.Runner"), CallGraphTest.gml(Files.readString(Path.of(classes))));
+                "demo.app.App > demo.lib.Base", "demo.app.App > demo.lib.Runner"), CallGraphTest.gml(Files.readString(Path.of(classes))),
+                shown(Path.of(classes)));
 
         ByteArrayOutputStream err = new ByteArrayOutputStream();
         PrintStream savedErr = System.err;
@@ -165,7 +174,8 @@
             System.setErr(savedErr);
         }
         assertTrue(err.toString().contains("SISSy has no C/C++ front end"), err.toString());
-        assertEquals(List.of("0 0"), rows(db, "SELECT (SELECT COUNT(*) FROM TFiles), (SELECT COUNT(*) FROM TFunctions) FROM TDummyTable"));
+        assertEquals(List.of("0 0"), rows(db, "SELECT (SELECT COUNT(*) FROM TFiles), (SELECT COUNT(*) FROM TFunctions) FROM TDummyTable"),
+                "files and functions after the C/C++ run");
     }
 
     @Test
@@ -181,7 +191,7 @@
         Main.main(new String[] {"-java", dir.resolve("include.txt").toString(), "-export", "-cfg", cfg});
         DeadCodeAnalyzer.main(new String[] {"--cfg", cfg, "-d", dead});
         assertEquals(List.of("id;package;class;function;signature", "demo;Base;put;(Map<String,Integer>, List<String>)"),
-                Files.readAllLines(Path.of(dead)).stream().map(l -> l.replaceFirst("^\\d+;", "")).toList());
+                Files.readAllLines(Path.of(dead)).stream().map(l -> l.replaceFirst("^\\d+;", "")).toList(), shown(Path.of(dead)));
     }
 
     /**
@@ -202,4 +212,12 @@
         }
         return rows;
     }
+
+    /**
+     * Names a written file and gives all its lines as they stand, ids included, for a failure
+     * message.
+     */
+    private static String shown(Path file) throws Exception {
+        return file.getFileName() + ":\n" + String.join("\n", Files.readAllLines(file));
+    }
 }
